The receiving-records screen forgets its filters whenever Android recreates it, for example on rotation or after the process is restored. A user who has picked "本月" or a custom range, or typed a keyword, gets an unfiltered list back. The date tab label goes back to its layout default, and the first query goes out with empty dates and an empty keyword. The chosen date option, its range, its label and the keyword should survive recreation. The reloaded list should then be queried with those same filters, starting again from the first page.

Today every filter choice lives only in instance fields of the activity. These are `_filter`, `_starDate`, `_endDate`, `_middleText` and `_selectpid`, all initialised to empty strings or 0. The visible date label is the text of `tv_filter_date`. onCreate injects the views, sets up the header and then calls initData. initData loads drafts, and that path goes through setRequestParam and queryReceiveGoodsData, so the first server query is built from whatever those fields hold at that moment. The activity has no onSaveInstanceState. After a configuration change the new instance therefore starts with the defaults, and the first request carries empty dates and an empty filter.

The label makes this worse. A plain TextView does not keep text that was set from code across recreation unless it is told to freeze it. getDate and getCustomDate write "本月", "自定义" and so on into `tv_filter_date`, and that text is lost. The screen falls back to the layout's text, which is at least consistent with the reset fields. Still, the user's choice disappears without any sign.

The fix belongs to this screen's own job, its filter bar. I write the five filter fields and the current label text into the outState bundle in onSaveInstanceState. In onCreate I read them back right after intiUi and before initData. The order matters. The restore needs `tv_filter_date` to be injected, so it must come after ViewUtils.inject. It must also be finished before initData, because initData triggers setRequestParam and the first query. Putting the restore into onRestoreInstanceState instead would be too late, since that callback runs after onCreate has already fired the unfiltered query.

I deliberately do not save `_pageNo`, `_endPage` or the rows themselves. The list mixes local drafts with server pages. Drafts are reloaded from DraftStorage anyway, and server rows can change between the two instances. Rebuilding from page 1 with the same filters is simpler and cannot show stale or duplicated rows. A fresh instance also starts with `_pageNo` at 1 and `_endPage` false, so nothing extra is needed for that.

For the label I save the text itself rather than rebuilding it from `_selectpid`. The custom option sets "自定义" in a different place than the preset options. Apart from the "全部" that clearRequestParam writes, the preset names only exist in the beans that getPopupData builds, and those are rebuilt when the popup opens. Saving the shown text reproduces exactly what the user saw, including one odd case. If the custom date string has no '-', the split throws before the label changes, so the label keeps the previous option while `_starDate` holds the whole string. I save whatever state is really there and do not try to repair it.

The keyword popup needs no special handling. The good-filter click already calls `customPopup.setText(_filter)` before showing it, so a restored `_filter` prefills the popup automatically. The date popup likewise receives `_selectpid` and `_middleText` through listPopupWindow.setData on open, so restoring those two fields is enough for it to reopen on the right option.

Edge cases are few. On a normal first launch savedInstanceState is null, and the restore returns at once, leaving every default untouched. Reading with Bundle.getString(key, "") and getInt(key, 0) keeps the same defaults as the field initialisers if a key is missing. The label is only set when a saved value exists, so otherwise the layout text stays. The keys are private constants, and nothing outside the activity depends on them. The static `_receiveGoodsUpdateDataInterface` registration is unaffected. The new instance still registers itself in initListener, and onDestroy still clears the slot only when it points at the finishing instance.

Take an example. A user picks "本月" on a day in May 2024, so `_starDate` is "2024/05/01", `_endDate` is today, `_selectpid` is 3 and the label reads "本月". Then the user rotates the device. Under the present lines the new instance queries with empty start and end dates, the label shows the layout text, and reopening the popup highlights option 0. Under the new lines the first query carries "2024/05/01" to today on page 1, the label reads "本月", and the popup reopens on option 3. In a second case the user types the keyword "abc" and rotates. Today the request filter is "" and the popup opens empty. With the change the filter is "abc" and the popup is prefilled with it.

A test should recreate the activity with a chosen preset, a custom range and a keyword. It should then assert that the first request's star date, end date and filter match the earlier choice, and that the page number is 1. It should also check that the date label text matches, and that a cold start with a null bundle still sends empty filters with the layout label unchanged.

Besides onCreate, the new restore method, the new onSaveInstanceState override and the key constants, the class comment at the top describes the filter fields. I extend it to say that they now survive recreation, so the comment stays accurate.

@@ -5,7 +5,9 @@
  * from page 1 and pull-up asks for the next page. The date and keyword popups set filter fields
  * that setRequestParam copies into the reused request before each query. The static
  * _receiveGoodsUpdateDataInterface exposes the live instance so holders of it can insert a record
- * or force a full reset, and onDestroy clears it.
+ * or force a full reset, and onDestroy clears it. The chosen date range, its label and the
+ * keyword are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) queries again from page 1 with the same filters.
  */
 package com.torvodor.yoop.zdbpromoter.business.receivegoods;
 
@@ -117,6 +119,16 @@
 	 * newer instance's registration is not wiped.
 	 */
 	public static ReceiveGoodsUpdateDataInterface _receiveGoodsUpdateDataInterface ;
+	/**
+	 * Keys for the filter state kept across recreation. Rows and paging are not saved; they are
+	 * reloaded from page 1.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_STAR_DATE = "state_star_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_MIDDLE_TEXT = "state_middle_text";
+	private static final String STATE_SELECT_PID = "state_select_pid";
+	private static final String STATE_DATE_LABEL = "state_date_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,9 @@
 		// before initListener, because the popups it creates receive their listeners there.
 		ViewUtils.inject(this);
 		intiUi();
+		// Filters chosen before a recreation are put back before initData fires the first query,
+		// so that query already uses them.
+		restoreFilterState(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -191,6 +206,27 @@
 		}
 		// For example, a 48 px header, a 40 px filter bar and a 24 px status bar give 112 px.
 		return hraderHeight + selectorHeight + stateBarHeight;
+	}
+
+	/**
+	 * Puts back the filter state written by onSaveInstanceState. A first launch passes null and
+	 * keeps the defaults; a missing key falls back to the same default as the field.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_filter = savedInstanceState.getString(STATE_FILTER, "");
+		_starDate = savedInstanceState.getString(STATE_STAR_DATE, "");
+		_endDate = savedInstanceState.getString(STATE_END_DATE, "");
+		_middleText = savedInstanceState.getString(STATE_MIDDLE_TEXT, "");
+		_selectpid = savedInstanceState.getInt(STATE_SELECT_PID, 0);
+		// The shown label is restored as it was, since the TextView does not keep text set from
+		// code across recreation.
+		String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+		if (dateLabel != null) {
+			tv_filter_date.setText(dateLabel);
+		}
 	}
 
 	private void initData() {
@@ -632,6 +668,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the list and paging are rebuilt from page 1.
+		outState.putString(STATE_FILTER, _filter);
+		outState.putString(STATE_STAR_DATE, _starDate);
+		outState.putString(STATE_END_DATE, _endDate);
+		outState.putString(STATE_MIDDLE_TEXT, _middleText);
+		outState.putInt(STATE_SELECT_PID, _selectpid);
+		outState.putString(STATE_DATE_LABEL, tv_filter_date.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregister only if no newer instance has taken the static slot.
 		if (_receiveGoodsUpdateDataInterface == this) {
